The relation-level strip always draws its first step as a zero threshold with a full heart, whatever that step's stored value and level say. That suits lists that begin with a "start" entry, but some screens pass a first step that is a real level and should be shown truthfully. Make this special treatment optional. It should stay on by default so the existing dialog looks the same.

Today `convert` treats position 0 in two hard-wired ways. The value handed to `NumberFormater.countFormatKAndM` is forced to `0L` when `holder.getAdapterPosition() == 0`. A second check at the end of the method then sets `ic_realtion_love` for position 0, which overrides the level comparison. The adapter therefore assumes the data always begins with a start entry. If a screen passes a list whose first element is a real step, that step's threshold and locked state are hidden. The caller cannot change this, because the adapter gives no choice.

I want one boolean that decides whether position 0 is treated as the start cell. It should be settable in the constructor and changeable later. I compute a single local `startCell` as `showFirstAsStart && holder.getAdapterPosition() == 0` and use it in both places that now test the position. This keeps the value override and the heart override in step, so they can never disagree. I considered always binding the first cell from its data and making callers insert a fake zero step. That would change what the existing dialog shows, and it pushes a display concern into the data model. A flag that defaults to true is the smaller and compatible route.

The dialog builds the adapter as `BlindDateRelationValueAdapter(artProgressWith)`. The single-argument constructor therefore has to keep working and keep today's behaviour. It delegates to a new two-argument constructor with `true`. The setter differs on purpose from `setItemWidth`: the `itemWidth` field's doc says that setter does not redraw bound rows. A flag that leaves the first row stale until it scrolls would be confusing, so the new setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The file header comment and the two inline comments in `convert` say the first cell is "always" special. Those statements become false, so they need rewording to "by default".

As an example, take a first item with value 500, level 2 and a user level of 1. Under the present lines the cell formats 0 and shows the full heart. With the flag left at its default the result is the same. With the flag off, the cell formats 500. Because 2 <= 1 fails, the grey heart stays and nothing overrides it. For a second item at position 1, the result is the same in both modes, since `startCell` is false whenever the position is not 0.

A test should pin down three cases. First, the default constructor still renders position 0 as a zero threshold with a full heart. Second, with the flag off, position 0 is bound from its own value and gets the grey heart when its level is above the user level. Third, toggling the setter to a new value triggers a data-set change, and setting the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Binds relationship level steps into fixed-width cells. Each cell shows a formatted threshold
  * value with its unit, a level name and a heart icon. The heart is full when the user's level has
- * reached that step and grey otherwise. The first cell is always drawn as a zero threshold with a
- * full heart.
+ * reached that step and grey otherwise. By default the first cell is drawn as a zero threshold with
+ * a full heart; this can be turned off so the first cell is bound like any other step.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -26,9 +26,35 @@
      */
     public int itemWidth;
 
+    /**
+     * When true, the first cell shows a zero threshold and a full heart regardless of its data.
+     * When false, it is bound from its own value and level like every other cell.
+     */
+    private boolean showFirstAsStart;
+
     public BlindDateRelationValueAdapter(int itemWidth) {
+        this(itemWidth, true);
+    }
+
+    public BlindDateRelationValueAdapter(int itemWidth, boolean showFirstAsStart) {
         super(R.layout.item_blinddate_relation_value);
         this.itemWidth = itemWidth;
+        this.showFirstAsStart = showFirstAsStart;
+    }
+
+    public final boolean isShowFirstAsStart() {
+        return showFirstAsStart;
+    }
+
+    /**
+     * Unlike setItemWidth, this redraws all bound rows when the value changes.
+     */
+    public final void setShowFirstAsStart(boolean showFirstAsStart) {
+        if (this.showFirstAsStart == showFirstAsStart) {
+            return;
+        }
+        this.showFirstAsStart = showFirstAsStart;
+        notifyDataSetChanged();
     }
 
     public final int getItemWidth() {
@@ -49,9 +75,11 @@
 
         AppCompatTextView actvRelationValue = (AppCompatTextView) holder.getView(R.id.actv_relation_value);
         AppCompatTextView actvRelationValueUnit = (AppCompatTextView) holder.getView(R.id.actv_relation_value_unit);
-        // The first cell always shows 0 whatever its stored value. NumberFormater writes the
-        // number and its unit into the two text views.
-        long value = holder.getAdapterPosition() == 0 ? 0L : item.getValue();
+        // By default the first cell shows 0 whatever its stored value; with showFirstAsStart off
+        // it shows its own value. NumberFormater writes the number and its unit into the two
+        // text views.
+        boolean startCell = showFirstAsStart && holder.getAdapterPosition() == 0;
+        long value = startCell ? 0L : item.getValue();
         NumberFormater.countFormatKAndM(value, actvRelationValue, actvRelationValueUnit);
 
         holder.setText(R.id.actv_relation_value_level, item.getName());
@@ -62,8 +90,8 @@
         } else {
             holder.setImageResource(R.id.aciv_relation_love, R.mipmap.ic_realtion_love_gray);
         }
-        // This overrides the level check, so the first step's heart is always full.
-        if (holder.getAdapterPosition() == 0) {
+        // This overrides the level check, so by default the first step's heart is always full.
+        if (startCell) {
             holder.setImageResource(R.id.aciv_relation_love, R.mipmap.ic_realtion_love);
         }
     }
